The debug H5 test screen spells out the same test-site addresses twice: once for the labels and input box, and again for the click handling. A maintainer who changes the test host or a page path must edit both copies, or a label can silently stop matching the page it opens.

Today onCreate writes three full page addresses into tvTest1, tvTest2 and tvTest3, and fills etTest with the site root "http://h5.test.example/#/". Then onViewClicked repeats the same four literals in its switch for tv_test1, tv_test2, tv_test3 and tv_test4. All four of those addresses share one root. So the host and the hash-route prefix are written out eight times in this class. If the test server moves, each copy has to be found and changed. If one copy is missed, a row shows one address while its click opens another, and nothing flags it.

I want each address defined once as a private static final String in the class. The root is the base, and the three count pages are built from it, so the host lives in a single spot. Both the labels and the switch will use these constants. Another option is to read the URL back from the clicked TextView's text. That does not work for every row: tv_test4 deliberately shows the label "初始化sessionid" instead of its URL, and tv_test0 opens a local asset. Shared constants keep that mismatch explicit and leave the switch in charge of which view opens what.

The asset path for tv_test0 appears only once, so I leave it inline. The btn_test branch still reads whatever is typed into etTest. openWebPage stays exactly as it is, including skipping empty URLs. The constants are private, so no other class is affected. Callers only launch the activity or invoke onViewClicked through the binding, and both behave as before. The existing comment about tv_test4 opening the root that etTest starts with stays true, because both now use the same base constant.

Every resulting string is identical to today's. Clicking tv_test2 opens "http://h5.test.example/#/partCount" both before and after. tv_test4 and the initial etTest text are both "http://h5.test.example/#/" in both versions. A test could click each row and check the "web_url" extra to confirm these values.

@@ -42,6 +42,11 @@
     @BindView(R.id.btn_test)
     Button btnTest;
 
+    private static final String H5_BASE_URL = "http://h5.test.example/#/";
+    private static final String URL_EQU_COUNT = H5_BASE_URL + "equCount";
+    private static final String URL_PART_COUNT = H5_BASE_URL + "partCount";
+    private static final String URL_CONSUMABLES_COUNT = H5_BASE_URL + "consumablesCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +54,13 @@
         // the content view that was just inflated.
         setContentView(R.layout.activity_h5_test);
         ButterKnife.bind(this);
-        tvTest1.setText("http://h5.test.example/#/equCount");
-        tvTest2.setText("http://h5.test.example/#/partCount");
-        tvTest3.setText("http://h5.test.example/#/consumablesCount");
+        tvTest1.setText(URL_EQU_COUNT);
+        tvTest2.setText(URL_PART_COUNT);
+        tvTest3.setText(URL_CONSUMABLES_COUNT);
         // tv_test4 shows a text label rather than a URL, yet clicking it opens the site root that
         // etTest starts with.
         tvTest4.setText("初始化sessionid");
-        etTest.setText("http://h5.test.example/#/");
+        etTest.setText(H5_BASE_URL);
     }
 
     @OnClick({R.id.tv_test0, R.id.tv_test1, R.id.tv_test2, R.id.tv_test3, R.id.tv_test4, R.id.btn_test})
@@ -71,16 +76,16 @@
                 url = etTest.getText().toString();
                 break;
             case R.id.tv_test1:
-                url = "http://h5.test.example/#/equCount";
+                url = URL_EQU_COUNT;
                 break;
             case R.id.tv_test2:
-                url = "http://h5.test.example/#/partCount";
+                url = URL_PART_COUNT;
                 break;
             case R.id.tv_test3:
-                url = "http://h5.test.example/#/consumablesCount";
+                url = URL_CONSUMABLES_COUNT;
                 break;
             case R.id.tv_test4:
-                url = "http://h5.test.example/#/";
+                url = H5_BASE_URL;
                 break;
             default:
                 return;
